The tests for the points-records-and-orders page only ever serve one order and one earning. A page that put one order's points on another's row, opened the wrong order's detail, or dropped all but one earning would still pass. The retry test also waits for a text that may still be on screen from before the click, so it does not really wait for the repeated load. Please cover several orders and several earnings, check that failed orders do not take the Records tab down with them, and make the retry check wait for the new request.

The fixture is the root of the gap. The `orders` string is a complete list reply holding exactly one order, with `orderId` 5 and `integral` 1200, and every test that lists orders serves that same string. With a single row on screen, nothing can be mixed up, so assertions about "the" order say very little about which order the page really uses.

A concrete case shows this. Suppose the page always opened the detail of the first order in its list, whatever was tapped. Today `anOrderTappedOpensItsDetail` clicks the power bank, the request carries `id` 5, and `assertEquals(5, ...)` passes. With a second order, id 6 and 950 points, listed below the first and clicked, the same faulty page would still send 5 where 6 is expected, and the test would fail as it should.

Points have the same weakness. The list test looks for `-1,200` anywhere in `texts()`, which flattens the whole page. With two orders, both `-1,200` and `-950` would be somewhere on the page even if the rows had swapped them. A useful check must therefore read the texts of one row only, and must also assert that the other order's points are absent from that row.

The detail fixture is awkward to extend as well. It is cut out of the list reply with two `replace` calls, one removing `{"list":[` and one turning `]}}` into `}`. That works for a single order, but with two orders it would leave two objects side by side under `data`, which is not valid JSON. I would rather build one order as text and wrap it twice: once in a list, once as the `data` object. For the power bank, both wrappings carry the same values as the present strings.

The two orders should differ in everything that could betray a mix-up: id, product, title, points and time. I give the newer order first, so a page that sorts newest first and a page that keeps the reply's order both put the power bank on top. Choosing 950 for the second order is deliberate, because it needs no thousands separator, so the rows cover a number with one and a number without one.

To read one row I can reuse what `click` already relies on, namely the first clickable node whose subtree holds a text. Pulling that lookup out gives both the click and the row's texts the same notion of a row, so the test reads exactly the node it would press. The text comparison that `tap` and `click` each spell out can then live in one place, and `tap` keeps taking the centre of the first node whose text matches.

I considered pairing titles and points by their screen positions instead. That would also work for rows that are not clickable, but it ties the tests to the layout, and a row that wraps differently would break them. Position is used only for the one thing it really expresses, which is that the first order sits above the second.

For the Records tab, `serve` fixes the mall's history to a single earning of 2 points. I let a test name its own earnings and keep that one as the default, so the existing calls get the same mall as before. A test with earnings of 2 and 5 points then needs both reasons and both `+2` and `+5` on the page. I do not try to match each amount to its reason there, because those rows are probably not clickable and the row lookup would not find them.

The retry test has a different problem. After `click("Retry")` it calls `waitFor("Retry")` and ignores the result. That helper idles the main looper for a second and returns as soon as the text is present, and the text may still be the one that was just clicked. Take `asked` as 1. If the request is still on its way when the helper returns, the final comparison sees 1 instead of 2 and fails for a page that is correct.

The right thing to wait for is the request itself. I split the polling loop out of `waitFor` so that it accepts any condition, with the same 30 second limit, the same one-second idle and the same 20 ms sleep. The retry test then waits until the count exceeds `asked`, requires Retry to be offered again, and finally compares the count with `asked + 1`. With `asked` at 1, a slow request is waited for, a page that never asks fails at the wait, and a page that has asked twice by then fails at the comparison.

A retry that succeeds would be a natural companion case. I leave it out because `ForumApiServer` receives its replies as a map when it is constructed, so changing a reply midway probably needs support in that class. Swapping to a second server would also depend on when the page reads the base URL, and that is a separate question from telling orders apart.

What I can cover with the present server is that a failed orders load stays in its own tab. With no list reply served, the page offers Retry, and a tap on Records should still bring up the earning and its `+2`. This assumes that the two tabs load independently, which is probably how the page is built, since the two kinds of entry come from different replies.

Counting requests while polling means that `requests` is read from the test thread while the server may be filling it. The present test reads the same collection, only at quieter moments, so it still has to be checked that the collection tolerates this. The count is used in one more place: merely listing two orders must cause no detail request at all.

Finally, the checks that exist today have to survive. The single-order test still requires the title and `-1,200`, and the Records test still requires `+2` next to its reason. The detail test still requires `1,200` and id 5, now with a second order present that it could wrongly open. In the new detail case, `1,200` must not appear when the 950-point order is opened, because the list shows that amount only with its minus sign. The row assertions should print the row's texts when they fail, since a bare failure would not say which points were found.

@@ -66,29 +66,42 @@
     private var server: ForumApiServer? = null
     private var host: ActivityController<ComposeActivity>? = null
     /**
-     * One GOODS order. Its integral 1200 is what the list row shows as -1,200, and its orderId 5
-     * is the id the detail request must carry. trimMargin strips each continuation's leading | and
+     * One GOODS order as the server sends it. The list row shows its integral with a minus, and its
+     * id is what the detail request must carry. trimMargin strips each continuation's leading | and
      * the whitespace before it, and the newlines left fall between JSON tokens.
      */
-    private val orders = """{"code":0,"data":{"list":[{"orderId":5,"exchangeType":"GOODS","orderSn":"R-5","orderTime":1765900000,
-        |"orderStatus":101,"integral":1200,"productId":31,"productTitle":"Power bank 10000mAh","productTitleUrl":null,
-        |"qrCode":"QR-5","shopList":["7"]}]}}""".trimMargin()
+    private fun order(id: Int, product: Int, title: String, integral: Int, time: Int) =
+        """{"orderId":$id,"exchangeType":"GOODS","orderSn":"R-$id","orderTime":$time,
+        |"orderStatus":101,"integral":$integral,"productId":$product,"productTitle":"$title","productTitleUrl":null,
+        |"qrCode":"QR-$id","shopList":["7"]}""".trimMargin()
+    /** Two orders that differ in id, product, title, points and time, so that a mix-up shows. */
+    private val powerBank = order(5, 31, "Power bank 10000mAh", 1200, 1765900000)
+    private val phoneCase = order(6, 32, "Phone case", 950, 1765800000)
+    private val listPath = "/mall/integralOrder/selectPage"
+    private val detailPath = "/mall/integralOrder/detail"
+    /** The list reply that holds the given orders. */
+    private fun listed(vararg orders: String) = """{"code":0,"data":{"list":[${orders.joinToString(",")}]}}"""
+    /** The detail reply, whose data object is the order itself. */
+    private fun detailed(order: String) = """{"code":0,"data":$order}"""
 
 
     /**
      * Starts a server whose replies are the login and member paths below plus the given answers,
-     * then points the app at it and creates a signed-in account.
-     */
-    private fun serve(vararg answers: Pair<String, String>) {
+     * then points the app at it and creates a signed-in account. The earnings, each a reason and
+     * its points, are what the Records tab has to list.
+     */
+    private fun serve(vararg answers: Pair<String, String>, earnings: List<Pair<String, Int>> = listOf("Reply to a thread" to 2)) {
         // Map plus keeps the later value for a repeated key, so an answer passed in for a default
         // path replaces the default. The PointMall starts at zero coins, points and daily limit
-        // and holds one earning of 2 for replying to a thread, which the Records tab is expected
+        // and holds the given earnings. The default one, 2 for replying to a thread, is expected
         // to show as +2.
         server = ForumApiServer(mapOf(
             "/member/loginToApp" to """{"code":0,"data":{"tspotToken":"old-1","mallToken":"mall-1"}}""",
             "/member/getMemberInfo" to """{"code":0,"data":{"uid":42,"username":"ada"}}""",
             "/mall/userInfo/levelList" to """{"code":0,"data":[]}""",
-        ) + answers, mall = PointMall(coins = 0, points = 0, dailyLimit = 0).apply { earn("Reply to a thread", 2) })
+        ) + answers, mall = PointMall(coins = 0, points = 0, dailyLimit = 0).apply {
+            for ((reason, amount) in earnings) earn(reason, amount)
+        })
         // Set before any page or login call runs, so this test's requests reach this server.
         SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
         // Clears PalmID's static instance by reflection, and the login model's lazy instance
@@ -119,7 +132,7 @@
 
     @Test
     fun theOrdersLinkShowsTheOrdersAndTheRecordsTabThePointsRecords() {
-        serve("/mall/integralOrder/selectPage" to orders)
+        serve(listPath to listed(powerBank))
         open()
         // -1,200 is the order's 1200 points with a minus sign and a thousands separator, as the
         // list row shows it.
@@ -132,11 +145,35 @@
     }
 
     @Test
+    fun everyOrderIsListedWithItsOwnPoints() {
+        serve(listPath to listed(powerBank, phoneCase))
+        open()
+        assertTrue(waitFor("Power bank 10000mAh") && waitFor("Phone case"))
+        // Each row must hold its own points and not the other's; 950 takes no thousands separator.
+        val bankRow = rowTexts("Power bank 10000mAh")
+        assertTrue("$bankRow", "-1,200" in bankRow && "-950" !in bankRow)
+        val caseRow = rowTexts("Phone case")
+        assertTrue("$caseRow", "-950" in caseRow && "-1,200" !in caseRow)
+        // The rows stand in the order of the reply, and listing them asks for no detail.
+        assertTrue(node("Power bank 10000mAh").boundsInRoot.top < node("Phone case").boundsInRoot.top)
+        assertEquals(0, asks(detailPath))
+    }
+
+    @Test
+    fun theRecordsTabListsEveryEarning() {
+        serve(listPath to listed(powerBank), earnings = listOf("Reply to a thread" to 2, "Daily visit" to 5))
+        open()
+        assertTrue(waitFor("Power bank 10000mAh"))
+        tap("Records")
+        assertTrue(waitFor("Reply to a thread") && waitFor("Daily visit"))
+        val shown = texts()
+        assertTrue("$shown", "+2" in shown && "+5" in shown)
+    }
+
+    @Test
     fun anOrderTappedOpensItsDetail() {
-        // The detail reply is derived from the list reply. Removing {"list":[ makes the order
-        // itself the data object, and replacing ]}} with } drops the list's closing bracket and
-        // one brace, so the text ending ..."shopList":["7"]}]}} ends as ..."shopList":["7"]}}.
-        serve("/mall/integralOrder/selectPage" to orders, "/mall/integralOrder/detail" to orders.replace("""{"list":[""", "").replace("]}}", "}"))
+        // Two orders are listed, so a page that opens the other one is caught by the id below.
+        serve(listPath to listed(powerBank, phoneCase), detailPath to detailed(powerBank))
         open()
         assertTrue(waitFor("Power bank 10000mAh"))
         // Invokes the OnClick action of the row that holds the title, with no touch events.
@@ -144,7 +181,19 @@
         // The detail shows the points paid unsigned, the row with a minus.
         assertTrue(waitFor("1,200"))
         // The detail request's body must carry the clicked order's orderId 5 under the key id.
-        assertEquals(5, JSONObject(server!!.bodyOf("/mall/integralOrder/detail")!!).getInt("id"))
+        assertEquals(5, JSONObject(server!!.bodyOf(detailPath)!!).getInt("id"))
+    }
+
+    @Test
+    fun theLowerOfTwoOrdersOpensItsOwnDetail() {
+        serve(listPath to listed(powerBank, phoneCase), detailPath to detailed(phoneCase))
+        open()
+        assertTrue(waitFor("Phone case"))
+        click("Phone case")
+        // The list shows points only with a minus, so an unsigned 1,200 would be the detail of the
+        // other order.
+        assertTrue(waitFor("950") && "1,200" !in texts())
+        assertEquals(6, JSONObject(server!!.bodyOf(detailPath)!!).getInt("id"))
     }
 
     @Test
@@ -156,12 +205,24 @@
         assertTrue(waitFor("Retry"))
         // Counts the list requests made so far. If it is 1 after the first load, for example, the
         // check below needs exactly 2 after Retry.
-        val asked = server!!.requests.count { it.first == "/mall/integralOrder/selectPage" }
+        val asked = asks(listPath)
         click("Retry")
-        // Waits for Retry to show again after the repeated load. The result is not checked; the
-        // request count below is.
-        waitFor("Retry")
-        assertEquals(asked + 1, server!!.requests.count { it.first == "/mall/integralOrder/selectPage" })
+        // A Retry found right after the click may still be the one just clicked, so this waits for
+        // the repeated request first and only then for Retry to be offered again.
+        assertTrue(waitUntil { asks(listPath) > asked })
+        assertTrue(waitFor("Retry"))
+        assertEquals(asked + 1, asks(listPath))
+    }
+
+    @Test
+    fun aFailedOrdersLoadLeavesTheRecordsTabWorking() {
+        // As above, the orders load gets no answer; the earning in the PointMall is still there.
+        serve()
+        open()
+        assertTrue(waitFor("Retry"))
+        tap("Records")
+        assertTrue(waitFor("Reply to a thread"))
+        assertTrue("+2" in texts())
     }
 
     /** Opens the page as the mine page's Orders entry does, on its orders tab. */
@@ -180,16 +241,25 @@
 
     /**
      * Polls for up to 30 seconds. Each round idles a second of main-looper work and returns true
-     * once shown is among the texts. It then sleeps 20 ms so work off the main thread can
+     * once the condition holds. It then sleeps 20 ms so work off the main thread can
      * progress.
      */
-    private fun waitFor(shown: String): Boolean {
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (shown in texts()) return true
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** How many requests the server has had for the path so far. */
+    private fun asks(path: String) = server!!.requests.count { it.first == path }
+
+    /** Waits until shown is among the texts of the page. */
+    private fun waitFor(shown: String): Boolean {
+        if (waitUntil { shown in texts() }) return true
         // On timeout it prints what the screen did show. The false result then fails any caller
         // that asserts it.
         println("$shown is not among ${texts()}")
@@ -203,10 +273,14 @@
     private fun root() = composeRoot(host!!.get().window.decorView)!!
 
     /**
-     * Joins the Text values of each node that all gives for the root; a node with several texts
+     * Joins the Text values of each node that all gives for top; a node with several texts
      * adds each of them.
      */
-    private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsUnder(top: SemanticsNode): List<String> =
+        all(top).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The texts of the whole page, or an empty list when the decor view has no Compose root. */
+    private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let { textsUnder(it) }.orEmpty()
 
     private fun tap(text: String) {
         // The touch goes to the first view, depth first, that is a RootForTest, which is the view
@@ -214,7 +288,7 @@
         val view = host!!.get().window.decorView.let { findRoot(it) }!!
         // Takes the centre of the first node whose text matches. boundsInRoot is in that root's
         // coordinates, which are the coordinates its dispatchTouchEvent receives.
-        val at = all(root()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
+        val at = node(text).boundsInRoot.center
         // A DOWN followed by an UP at one point makes a tap; both events use time 0 and meta state
         // 0.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -232,12 +306,25 @@
         else -> null
     }
 
+    /** Whether one of the node's own Text values is the text. */
+    private fun SemanticsNode.has(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The first node, in the order all gives, that has the text itself. */
+    private fun node(text: String) = all(root()).first { it.has(text) }
+
+    /**
+     * The first clickable node, in the order all gives, whose subtree holds the text. For a text
+     * inside a clickable row that is the row.
+     */
+    private fun clickable(text: String) =
+        all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> n.has(text) } }
+
+    /** The texts of the clickable row that holds the title, without those of the other rows. */
+    private fun rowTexts(title: String) = textsUnder(clickable(title))
+
     private fun click(text: String) {
-        // Picks the first clickable node, in the order all gives, whose subtree holds the text,
-        // and invokes its action. A text inside a clickable row thus clicks that row. The Boolean
-        // the action returns is not checked.
-        all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Invokes the action of the clickable node around the text. The Boolean the action returns
+        // is not checked.
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
